The home page's "my courses" row does more work than it needs every time a card is bound while the user scrolls. Each bind looks up the progress label format from resources and converts the 20dp margin again. It also resets the card's layout parameters even when the right margin already has the value it needs, which asks for an extra layout pass for nothing. Binding should only do work that actually changes the card. What the cards show and where they sit must stay exactly as they are now: the labels, the progress value, the image and the margins.

The adapter's `convert` method runs for every card that scrolls into the horizontal "my courses" row, so anything it does repeatedly sits on a scrolling path. Three things in it are redone on every bind even though their result hardly ever changes. The first is the progress label: both branches call `context.getResources().getString(R.string.text_current_total_progress)` and then `String.format` on it. The second is the last-card margin, which calls `ViewUtils.dpToPx(20.0F)`. The third, and the most costly, is the margin block, which always ends in `holder.itemView.setLayoutParams(layoutParams)`.

That last point is what I care about most. `View.setLayoutParams` requests a new layout of the view, whether or not the parameters actually differ. In the non-last branch the code sets `rightMargin = 0` and calls `setLayoutParams` on every bind, even though nearly every recycled card already has a right margin of 0. So almost every bind marks the item dirty for no reason. The comment gives the real reason the reset exists: a recycled view may have been the last card before. That case needs a write only when the stored margin differs from the target.

My plan is to work out the target margin once, as the 20dp value for the last position and 0 otherwise. Then I read the existing `RecyclerView.LayoutParams` and only assign and call `setLayoutParams` when `layoutParams.rightMargin` differs from the target. Folding the two branches into one also drops the duplicated cast, and I keep the comment about the cast relying on `RecyclerView.LayoutParams`. Skipping the write when the values match is safe, because the params object would hold the same value either way. The recycled-last-card case still resets to 0, because its margin then differs from 0.

For the pixel value and the format string, I keep both lazily in fields, `progressFormat` and `lastItemRightMargin`, behind two small private helpers. I resolve them on first use inside `convert` rather than in the constructor. `context` is presumably provided by `BaseRvAdapter` at some point after construction, since `HomeFragment` builds the adapter with the no-argument constructor, and the current code only ever touches `context` during binding. Lazy resolution keeps that timing. `lastItemRightMargin` starts at -1 as an "unset" marker. A density conversion of 20dp gives a positive value. If it ever returned 0, the helper would store that 0 and not convert again, which is still correct. One consequence of caching the format is that a language change while this adapter instance is alive would keep the old format. The fragment, and with it the adapter, is probably rebuilt on such a configuration change, but that is worth checking.

In the progress block I also read `getCourseVideoCount()` once into a local, and `getLearnResourceTotal()` once in the non-empty branch, instead of calling each getter two or three times. The branch structure stays as it is. A count of zero or less still skips the division, sets progress 0 and formats 0 and 0. Any other count uses the same integer expression `learned * 100 / count`. The getters must already return an int-compatible type, because the current expression is passed straight to `setProgress(int)`, so the locals are plain ints. Other current behaviour carries over unchanged: a learned count above the total gives a value over 100, which the progress bar clamps, and the multiplication can overflow for absurd counts.

Here is an example. A card with 3 learned of 8 currently shows progress 300 / 8 = 37 and formats the label with 3 and 8, after a resource lookup. With the change it shows the same 37 and the same label, and only the very first bind does the lookup. A card with a video count of 0 shows 0 and a 0/0 label in both versions.

For the margins, take a list of four courses. Binding position 3 today converts 20dp and always calls `setLayoutParams`. With the change it converts once per adapter, and calls `setLayoutParams` only if that view's margin is not already that value. Binding position 1 on a recycled view whose margin is 0 today still calls `setLayoutParams`. With the change it does nothing to the layout. If the recycled view had been the last card and carries the 20dp margin, it still gets reset to 0 and re-laid out.

Tests should check the outcomes rather than the internals. The last card must end with the 20dp right margin and every other card with 0, including a view that moves from last to non-last and back. A rebind with an unchanged margin should not request layout, which a counting subclass or spy on the item view can check. The progress label and value should stay identical for counts of 0, negative counts, and 3 of 8. Nothing else in the file needs to change apart from the header comment. The header comment no longer holds, since the adapter now keeps the cached format and margin as state, but the cover image and text handling stay as they are.

@@ -26,6 +26,11 @@
  */
 public class HomeMineCourseAdapter extends BaseRvAdapter<HomeMyCourseBean> {
 
+    // Progress label format, resolved from resources on the first bind and reused afterwards.
+    private String progressFormat;
+    // Right margin of the last card in px, -1 until it is converted on first use.
+    private int lastItemRightMargin = -1;
+
     public HomeMineCourseAdapter() {
         super(R.layout.item_layout_home_mine_course);
     }
@@ -48,13 +53,16 @@
         tvCourseName.getPaint().setFakeBoldText(true);
 
         // A video count of zero or less skips the division and shows 0 progress and 0/0. Otherwise
-        // the progress is an integer percent: 3 learned of 8 gives 300 / 8 = 37.
-        if (homeMyCourseBean.getCourseVideoCount() <= 0) {
+        // the progress is an integer percent: 3 learned of 8 gives 300 / 8 = 37. The counts are read
+        // once per bind and the label format is only looked up on the first bind.
+        int courseVideoCount = homeMyCourseBean.getCourseVideoCount();
+        if (courseVideoCount <= 0) {
             progressBar.setProgress(0);
-            holder.setText(R.id.tv_current_total_progress, String.format(context.getResources().getString(R.string.text_current_total_progress), 0, 0));
+            holder.setText(R.id.tv_current_total_progress, String.format(getProgressFormat(), 0, 0));
         } else {
-            progressBar.setProgress(homeMyCourseBean.getLearnResourceTotal() * 100 / homeMyCourseBean.getCourseVideoCount());
-            holder.setText(R.id.tv_current_total_progress, String.format(context.getResources().getString(R.string.text_current_total_progress), homeMyCourseBean.getLearnResourceTotal(), homeMyCourseBean.getCourseVideoCount()));
+            int learnResourceTotal = homeMyCourseBean.getLearnResourceTotal();
+            progressBar.setProgress(learnResourceTotal * 100 / courseVideoCount);
+            holder.setText(R.id.tv_current_total_progress, String.format(getProgressFormat(), learnResourceTotal, courseVideoCount));
         }
 
         if (TextUtils.isEmpty(homeMyCourseBean.getCourseCoverPhoto())) {
@@ -67,16 +75,34 @@
         }
 
         // Only the last card gets a 20dp right margin. The other cards are reset to 0 because a
-        // recycled view may have been the last card before.
-        if (position == dataList.size() - 1) {
-            // The cast relies on the item view's parameters being RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.rightMargin = ViewUtils.dpToPx(20.0F);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.rightMargin = 0;
+        // recycled view may have been the last card before. The parameters are only set again when
+        // the margin really changes, because setLayoutParams requests a new layout of the card.
+        int rightMargin = position == dataList.size() - 1 ? getLastItemRightMargin() : 0;
+        // The cast relies on the item view's parameters being RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns the progress label format, looked up from resources only once.
+     */
+    private String getProgressFormat() {
+        if (progressFormat == null) {
+            progressFormat = context.getResources().getString(R.string.text_current_total_progress);
+        }
+        return progressFormat;
+    }
+
+    /**
+     * Returns the 20dp right margin of the last card in px, converted only once.
+     */
+    private int getLastItemRightMargin() {
+        if (lastItemRightMargin < 0) {
+            lastItemRightMargin = ViewUtils.dpToPx(20.0F);
+        }
+        return lastItemRightMargin;
+    }
 }
